Moving to a point breaks down when that point is bad. If a destination is missing, the maneuver fails on the distance check. If it has NaN or infinite coordinates, it never counts as complete and keeps feeding a broken target point to the flocking AI. A bad destination velocity from a subclass leaks into the target point the same way. A ship sitting exactly on its point with no collision radius has no direction to head in. These cases should behave sensibly: an unusable destination counts as reached, an unusable velocity counts as standing still, and being on the point means only matching the point's velocity.

The base maneuver does two things with its destination. isComplete measures the distance from the ship to getDestination() and compares it against the ship's collision radius. steer builds a wished velocity from that destination: a unit direction toward it, scaled by sqrt(2 · decel · dist), plus getDestinationVelocity(). The target point and the max speed given to the flocking AI both come from that wish. Neither method checks the vector it receives, and subclasses can override both getDestination and getDestinationVelocity, so whatever they return goes straight into the arithmetic.

The first bad input is a null destination. A planner can pass a location taken from an order's target, and subclasses compute their own point. With null, Utils.getDistance in isComplete almost certainly throws, and advance calls isComplete every frame while the maneuver is active and has a host. The second bad input is a non-finite destination. A point like (NaN, 0) gives a NaN distance, and NaN < radius is false. The maneuver therefore never completes, and steer runs on every frame while it is active and has a host. It sets a NaN target point and calls setMaxSpeed with Math.min(current, NaN). Java's Math.min returns NaN there, so the flocking AI's max speed becomes NaN as well. That is worse than one wasted maneuver, because the cap only ever goes down and nothing here restores it.

The third case is the destination velocity. FollowLeader and Dock probably derive it from other entities. If it comes back null or non-finite, Vector2f.add either throws or spreads the bad value into the wish, with the same NaN target point and NaN max speed as a result.

The fourth case is geometric rather than bad data. When the ship sits exactly on its point, the offset is (0, 0) and Utils.normalize is asked to normalize a zero vector. That probably divides by zero and yields NaN components. Multiplying by sqrt(0) = 0 does not rescue it, because NaN · 0 is NaN. isComplete normally prevents this, since any positive collision radius makes a zero distance complete. But the comparison is strict: with a collision radius of 0, a distance of 0 is not complete. A subclass that calls steer on its own would also bypass that check.

My choice for an unusable destination is to treat it as complete, not to throw or to steer somewhere arbitrary. Completion is the signal the rest of the AI already listens to. A maneuver that reports complete lets the planner pick something else, while an exception in the combat loop is far more disruptive. HeadToTargetWhileAvoidingEnemiesManeuver ORs its own hulk check with super.isComplete(), so it inherits this behaviour without any change. In advance, isComplete runs before steer, so a bad destination never reaches steer by that route. steer still gets its own guard because it is protected and may be called elsewhere; with a bad destination it simply leaves the flocking AI untouched. Falling back to the ship's own location was another option, but it would silently turn a broken order into "hold here" and hide the problem from the planner.

For the velocity I do not end the maneuver. The point itself is fine, and only its motion is unknown. Treating an unusable velocity as zero degrades gracefully to the plain stop-at-point behaviour, which is what the base class does anyway. One private helper wraps getDestinationVelocity and substitutes a new zero vector. Subclass overrides stay exactly as they are, and their valid results pass through unchanged. The check itself is a small private static predicate: not null and no NaN or infinite component. I use Float.isNaN and Float.isInfinite rather than anything newer, to keep to the basic standard library.

For the zero offset I add a small threshold constant, MIN_OFFSET of 0.01. Below it the direction term is dropped, so the wish is just the destination velocity. The stopping speed at that distance is essentially zero anyway, so nothing meaningful is lost. The deceleration lookup moves into the branch that needs it.

Here are two examples. Take a ship at (100, 100) with collision radius 0, a destination at (100, 100) and a destination velocity of (30, 0). Today isComplete sees 0 < 0 and returns false, steer normalizes a zero vector, and the target point and max speed probably become NaN. With the new lines the distance is below MIN_OFFSET, so the wish is (30, 0). The target point becomes (130, 100) and the max speed becomes min(current, 30). If the destination is stationary the wish is zero and the max speed drops to 0, which is the right thing for a ship already on its point. Now take a destination of (NaN, 50). Today the maneuver never completes and steers toward NaN every frame. With the new lines isComplete returns true on the first check and advance never steers.

A few things stay as they are. The non-stopping branch still passes the destination straight through, now only after it has passed the usability check. The collision-radius rule for normal destinations is unchanged, and valid inputs give exactly the same target point and max speed as before. The file's header comment describes what completion and the velocity override mean, so it needs to state the new rules: a missing or non-finite destination counts as complete, and a missing or non-finite velocity counts as standing still.

Tests should pin down these cases. isComplete should return true for a null destination and for one with NaN or infinite coordinates. advance with such a destination should never touch the flocking AI. A null or NaN destination velocity should produce the same target point as a zero velocity. A ship with zero collision radius sitting exactly on a moving point should get a target point offset by that velocity, not NaN. An ordinary case should check that the sqrt stopping speed is unchanged: a deceleration of 100 over a distance of 200 should still wish for 200.

@@ -1,6 +1,8 @@
 /*
  * advance always counts time, but steers only while the maneuver is active, has a host and is not
- * complete. Subclasses change the point, its velocity, completion and facing by overriding
+ * complete. A missing or non-finite destination counts as complete, and a missing or non-finite
+ * destination velocity counts as standing still. Subclasses change the point, its velocity,
+ * completion and facing by overriding
  * getDestination, getDestinationVelocity, isComplete and getProgress. steer sets the flocking AI's
  * target point and caps its max speed.
  */
@@ -31,6 +33,10 @@
 	 * False for maneuvers that fly through their point at full speed.
 	 */
 	protected boolean stopAtDestination = true;
+	/**
+	 * Closer to the destination than this, there is no usable direction to head in.
+	 */
+	protected static final float MIN_OFFSET = 0.01f;
 
 	public MoveToManeuver(Ship ship, Vector2f destination, Maneuver.ManeuverHost host) {
 		this.ship = ship;
@@ -50,17 +56,26 @@
 	 */
 	protected void steer(FlockingAI flocking) {
 		Vector2f dest = getDestination();
+		// A missing or non-finite point gives nothing to steer toward; leave the flocking AI as it is.
+		if (!isUsable(dest)) return;
 		if (!stopAtDestination) {
 			flocking.setTargetPoint(dest);
 			return;
 		}
 		float dist = Utils.getDistance(ship.getLocation(), dest);
-		float decel = Math.max(1f, ship.getEngineController().getDeceleration());
-		Vector2f wish = Utils.normalize(Utils.subtract(dest, ship.getLocation()));
-		// This is the speed from which the ship can still stop in the distance left: sqrt(2 ·
-		// deceleration · distance). Example: deceleration 100 over 200 gives sqrt(40000) = 200.
-		wish.scale((float) Math.sqrt(2f * decel * dist));
-		Vector2f.add(wish, getDestinationVelocity(), wish);
+		Vector2f wish;
+		if (dist < MIN_OFFSET) {
+			// On top of the point there is no direction to head in and no stopping speed left, so
+			// only the point's own velocity is wished for.
+			wish = new Vector2f();
+		} else {
+			float decel = Math.max(1f, ship.getEngineController().getDeceleration());
+			wish = Utils.normalize(Utils.subtract(dest, ship.getLocation()));
+			// This is the speed from which the ship can still stop in the distance left: sqrt(2 ·
+			// deceleration · distance). Example: deceleration 100 over 200 gives sqrt(40000) = 200.
+			wish.scale((float) Math.sqrt(2f * decel * dist));
+		}
+		Vector2f.add(wish, getUsableDestinationVelocity(), wish);
 		flocking.setTargetPoint(Vector2f.add(ship.getLocation(), wish, null));
 		// Only ever lowers the flocking AI's current max speed, never raises it.
 		flocking.setMaxSpeed(Math.min(flocking.getMaxSpeed(), wish.length()));
@@ -74,9 +89,29 @@
 		return new Vector2f();
 	}
 
+	/**
+	 * The destination velocity, or none when a subclass gives a missing or non-finite one.
+	 */
+	private Vector2f getUsableDestinationVelocity() {
+		Vector2f velocity = getDestinationVelocity();
+		return isUsable(velocity) ? velocity : new Vector2f();
+	}
+
+	/**
+	 * True for a vector that is present and has finite coordinates.
+	 */
+	private static boolean isUsable(Vector2f v) {
+		return v != null && !Float.isNaN(v.x) && !Float.isNaN(v.y)
+				&& !Float.isInfinite(v.x) && !Float.isInfinite(v.y);
+	}
+
 	public boolean isComplete() {
+		Vector2f dest = getDestination();
+		// Nothing valid to fly to counts as arrived, so the planner can move on instead of the ship
+		// steering toward a broken point.
+		if (!isUsable(dest)) return true;
 		// Complete within the ship's own collision radius of the destination.
-		return Utils.getDistance(ship.getLocation(), getDestination()) < ship.getCollisionRadius();
+		return Utils.getDistance(ship.getLocation(), dest) < ship.getCollisionRadius();
 	}
 
 	public void deactivate() {
